A switch styled through SwitchButtonUtils looks exactly the same whether it is enabled or disabled, because the track color depends only on the checked state. Users tap a control that seems active and nothing happens.

A disabled switch should be recognisable as disabled in both checked and unchecked positions, whichever color helper or preset was used. It should keep a muted version of its own track color. The dark preset needs disabled colors that stay readable against its dark thumb, and a color configuration should be able to state its own. Enabled switches, and existing calls, must stay as they are.

The Int version of setColors is where track colors reach the widget. It builds a ColorStateList with two entries, one for state_checked and one for its negation, and passes it to setBackColor. Neither entry mentions state_enabled, so the enabled flag has no influence on which color is chosen.

A ColorStateList returns the color of the first state set that matches. A disabled view reports its state without state_enabled, but that absence matters only if some entry asks about it. A disabled checked switch therefore matches the same entry as an enabled checked one. The thumb uses ColorStateList.valueOf, which has a single color for every state, so it gives no hint either.

The Material preset shows this with concrete values. Its checked color is #2196F3 and its unchecked color is #BDBDBD. Under the present lines a checked switch gets #2196F3 whether it is enabled or not, and an unchecked one gets #BDBDBD in both cases. The widget probably has a disabled look in its own default colors, but calling setBackColor with this list would replace that too.

The cause sits in the list itself, so that is where I want to fix it. Asking each screen to call setColors again after changing isEnabled would work only until somebody forgets. Lowering the alpha of the whole view would need the same discipline, and it would fade the thumb along with the track. With the state in the list, the widget can pick the right color whenever its drawable state changes.

For the disabled color I derive a value from the enabled one by keeping 40 percent of its alpha. Fading works for any palette a caller passes, and it lets the background show through, so the result is muted on light surfaces without a fixed grey. It also keeps the hue, so a disabled checked switch still differs from a disabled unchecked one. Multiplying the existing alpha, rather than setting a fixed one, means that a track color which is already translucent becomes fainter and never more opaque.

With the new lines, the enabled Material switch still gets #2196F3 and #BDBDBD. When it is disabled, the alpha of 255 becomes 255 * 40 / 100, which is 102 or 0x66, so the checked track becomes #662196F3 and the unchecked track #66BDBDBD. On a white background the checked track appears as roughly #A6D5FA, which is clearly paler than the active blue.

I leave the thumb in one opaque color. A translucent thumb would let the track show through it, and the edge between the two would become harder to see. The muted track is enough to signal the state, and the thumb still shows the position.

The dark preset is the case where fading alone fails. Its thumb is #2C2C2E and its unchecked track is #48484A. On a dark background such as #1C1C1E, 40 percent of that track color gives about #2E2E30, which is almost the thumb color, so the thumb would practically disappear. That preset needs its own values: #3A3A3C for the disabled unchecked track and #0A4380 for the disabled checked one. Both are darker than their enabled counterparts and still stand apart from the thumb.

To carry those values, ColorConfig gets two optional colors at the end of its constructor, both null by default. Null means that the faded color is used. Existing Kotlin code that constructs a ColorConfig with three strings still compiles, and the Material preset can stay as it is. applyConfig then has to hand the two values on, because otherwise the dark preset would declare colors that never reach the switch.

I add five-color overloads of setColors beside the three-color ones instead of giving the existing functions extra default parameters. That keeps the existing signatures exactly as they are, including for any Java code that might call them. The three-color functions delegate to the longer ones, so there is only one place that builds the list. The payment dialog, for example, calls setColors() without arguments on its coupon switch; that call still compiles, and it probably ends up in this same path, so its enabled look should not move.

The order of the entries deserves care. I put the two enabled entries first and the two disabled ones after them. When no entry is empty, a ColorStateList reports its first color as the default color. Today that is the checked color, and with this order it remains the checked color. If the disabled entries came first, any code that reads the default color would suddenly receive a faded value.

Bad color strings need the same treatment as before. Color.parseColor throws IllegalArgumentException, and the present code parses all three strings before it sets anything. In the new string overload all the parsing still happens before the Int overload is called, and the thumb, unchecked and checked strings are parsed in the same order as now. An invalid disabled color also throws before any color is applied, so a switch is never left half styled.

One point still has to be checked on a device. If the widget looks up the color of the next position during its toggle animation with a state set that lacks state_enabled, an enabled switch would briefly blend towards the faded color. I expect the widget to include the enabled state in such lookups, but a slow-motion toggle should confirm it. It should also confirm that the widget respects the alpha of the track color when it draws.

A test should capture the track's ColorStateList and query it with four state sets: checked and unchecked, each with and without state_enabled. For the Material preset I would pin #2196F3 and #BDBDBD for the enabled sets, and #662196F3 and #66BDBDBD for the disabled ones. For the dark preset the disabled sets should give exactly #0A4380 and #3A3A3C. It is also worth pinning that the default color is still the checked color, and that a config which states only one disabled color gets the faded value for the other.

@@ -1,8 +1,10 @@
 /*
  * Styles SwitchButton views from a chosen root (activity content, fragment view or any ViewGroup)
  * by walking the view tree depth-first and applying fixed default colors and shape to each switch
- * found. Color helpers parse hex strings into ints and build a checked/unchecked track
- * ColorStateList. Shape values are given in dp and converted to pixels with the screen density.
+ * found. Color helpers parse hex strings into ints and build a track ColorStateList that covers the
+ * checked/unchecked and enabled/disabled states. Disabled track colors are faded from the enabled
+ * ones unless they are given explicitly. Shape values are given in dp and converted to pixels with
+ * the screen density.
  * ColorConfig, StyleConfig and Presets bundle these values for applyConfig.
  */
 package com.proxy.base.util
@@ -20,6 +22,11 @@
  * 提供快捷的 SwitchButton 配置方法
  */
 object SwitchButtonUtils {
+
+    /**
+     * 禁用状态下轨道颜色保留的不透明度 (百分比)
+     */
+    private const val DISABLED_TRACK_ALPHA_PERCENT = 40
 
     /**
      * 为页面中所有 SwitchButton 应用统一样式
@@ -91,12 +98,36 @@
         uncheckedColor: String,
         checkedColor: String
     ) {
+        // No explicit disabled colors, so both are faded from the enabled track colors.
+        this.setColors(thumbColor, uncheckedColor, checkedColor, null, null)
+    }
+
+    /**
+     * 设置 SwitchButton 颜色，并可单独指定禁用状态的轨道颜色（使用十六进制）
+     * @param thumbColor 滑块颜色
+     * @param uncheckedColor 未选中轨道颜色
+     * @param checkedColor 选中轨道颜色
+     * @param disabledUncheckedColor 禁用且未选中的轨道颜色，为 null 时由 uncheckedColor 变淡得到
+     * @param disabledCheckedColor 禁用且选中的轨道颜色，为 null 时由 checkedColor 变淡得到
+     */
+    fun SwitchButton.setColors(
+        thumbColor: String,
+        uncheckedColor: String,
+        checkedColor: String,
+        disabledUncheckedColor: String?,
+        disabledCheckedColor: String?
+    ) {
         // Color.parseColor throws IllegalArgumentException for an unknown string, so a bad hex
         // value fails here before any color is set.
-        this.setColors(
-            Color.parseColor(thumbColor),
-            Color.parseColor(uncheckedColor),
-            Color.parseColor(checkedColor)
+        val thumb = Color.parseColor(thumbColor)
+        val unchecked = Color.parseColor(uncheckedColor)
+        val checked = Color.parseColor(checkedColor)
+        this.setColors(
+            thumb,
+            unchecked,
+            checked,
+            disabledUncheckedColor?.let { Color.parseColor(it) } ?: fadeTrackColor(unchecked),
+            disabledCheckedColor?.let { Color.parseColor(it) } ?: fadeTrackColor(checked)
         )
     }
 
@@ -111,19 +142,60 @@
         uncheckedColor: Int,
         checkedColor: Int
     ) {
-        // The thumb gets one color for every state.
+        this.setColors(
+            thumbColor,
+            uncheckedColor,
+            checkedColor,
+            fadeTrackColor(uncheckedColor),
+            fadeTrackColor(checkedColor)
+        )
+    }
+
+    /**
+     * 设置 SwitchButton 颜色，并单独指定禁用状态的轨道颜色（使用 Color Int）
+     * @param thumbColor 滑块颜色
+     * @param uncheckedColor 未选中轨道颜色
+     * @param checkedColor 选中轨道颜色
+     * @param disabledUncheckedColor 禁用且未选中的轨道颜色
+     * @param disabledCheckedColor 禁用且选中的轨道颜色
+     */
+    fun SwitchButton.setColors(
+        thumbColor: Int,
+        uncheckedColor: Int,
+        checkedColor: Int,
+        disabledUncheckedColor: Int,
+        disabledCheckedColor: Int
+    ) {
+        // The thumb gets one color for every state; a translucent thumb would show the track.
         this.setThumbColor(ColorStateList.valueOf(thumbColor))
-        // A ColorStateList uses the first state set that matches, so the checked entry must come
-        // before the not-checked (-state_checked) entry.
+        // A ColorStateList uses the first state set that matches, so the enabled entries must come
+        // before the ones that ignore state_enabled. The checked color stays first because the
+        // first color is also the default color of the list.
         this.setBackColor(
             ColorStateList(
                 arrayOf(
+                    intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
                     intArrayOf(android.R.attr.state_checked),
                     intArrayOf(-android.R.attr.state_checked)
                 ),
-                intArrayOf(checkedColor, uncheckedColor)
+                intArrayOf(
+                    checkedColor,
+                    uncheckedColor,
+                    disabledCheckedColor,
+                    disabledUncheckedColor
+                )
             )
         )
+    }
+
+    /**
+     * 由启用状态的轨道颜色得到禁用状态的颜色
+     */
+    private fun fadeTrackColor(color: Int): Int {
+        // Scales the existing alpha, so a translucent color never becomes more opaque.
+        val alpha = Color.alpha(color) * DISABLED_TRACK_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -220,7 +292,13 @@
     fun SwitchButton.applyConfig(colorConfig: ColorConfig, styleConfig: StyleConfig? = null) {
         // Without a styleConfig only the colors change. The Presets values can be passed as
         // colorConfig.
-        this.setColors(colorConfig.thumbColor, colorConfig.uncheckedColor, colorConfig.checkedColor)
+        this.setColors(
+            colorConfig.thumbColor,
+            colorConfig.uncheckedColor,
+            colorConfig.checkedColor,
+            colorConfig.disabledUncheckedColor,
+            colorConfig.disabledCheckedColor
+        )
         styleConfig?.let {
             this.setShape(it.thumbRadius, it.backRadius, it.thumbMargin)
             this.setAnimationDuration(it.animDuration)
@@ -229,10 +307,15 @@
 
     // ==================== 配置数据类 ====================
 
+    /**
+     * A disabled color left as null is faded from the matching enabled track color.
+     */
     data class ColorConfig(
         val thumbColor: String,
         val uncheckedColor: String,
-        val checkedColor: String
+        val checkedColor: String,
+        val disabledUncheckedColor: String? = null,
+        val disabledCheckedColor: String? = null
     )
 
     /**
@@ -257,7 +340,16 @@
         /** Material Design 风格 */
         val MATERIAL = ColorConfig("#FFFFFF", "#BDBDBD", "#2196F3")
 
-        /** 深色模式风格 */
-        val DARK_MODE = ColorConfig("#2C2C2E", "#48484A", "#0A84FF")
+        /**
+         * 深色模式风格
+         * 变淡后的未选中轨道在深色背景上与滑块颜色过于接近，因此单独指定禁用颜色
+         */
+        val DARK_MODE = ColorConfig(
+            thumbColor = "#2C2C2E",
+            uncheckedColor = "#48484A",
+            checkedColor = "#0A84FF",
+            disabledUncheckedColor = "#3A3A3C",
+            disabledCheckedColor = "#0A4380"
+        )
     }
 }
